When a context step of kind 1 merges a continuation interceptor that has its own key, the interceptor already in the accumulated context stays in place and still wins the lookup, so the new interceptor has no effect. The merged interceptor should be the one in force, and the old one should be gone from the result, whatever key either uses. Results for elements that are not interceptors, and for interceptors with the standard key, must stay as they are.

Kind 1 removes whatever `acc` holds under `element.key`, then rebuilds the context with any remaining interceptor in last position. That assumes an incoming interceptor always has `ContinuationInterceptor` as its key, because only then does `acc.minusKey(element.key)` remove the old one. The interface leaves `key` open, so a class can implement `ContinuationInterceptor` and declare its own key. In that case the old interceptor survives in `remaining`, is treated as the one to preserve, and is placed after the new element. A combined context is searched from the right, so a lookup of `ContinuationInterceptor` finds the old one.

Take `acc` holding `CoroutineName("a")` and `Dispatchers.Default`, and an `element` that is an interceptor with its own key `K`. At present `remaining` still holds both entries, `interceptor` is `Dispatchers.Default`, and the result is name, new interceptor, `Dispatchers.Default`. The lookup returns `Dispatchers.Default`. In the reverse order it already works: merging `Dispatchers.Default` over an interceptor keyed by `K` removes the latter, since `minusKey(ContinuationInterceptor)` matches any interceptor that uses the interface's default behaviour. The outcome should not depend on which of the two has the unusual key.

There is a second form of the same fault. If `acc` is just an interceptor keyed by `K` and `element` is another one keyed by `K`, the interface's default `minusKey(K)` returns the receiver unchanged, because it only recognises the `ContinuationInterceptor` key. So even the promise to replace an element with the same key fails there, and both interceptors end up in the result.

I could add one conditional `minusKey` call in front of the existing nesting, but the nesting already removes the interceptor in one of its branches, so the removal would then live in two places. It is simpler to always separate the interceptor from the other elements, join `element` to those others, and then decide whether the old interceptor goes back on the end. It goes back only when `element` is not an interceptor itself. I test the type rather than compare `element.key` with `ContinuationInterceptor`, because the key is exactly what cannot be trusted here.

With the new lines the first example gives `others` holding only the name, `merged` holding the name and the new interceptor, and a null `interceptor`, so the lookup returns the new one. Merging a `Job` into the same `acc` still gives name, job, `Dispatchers.Default`, as it does today. An empty `acc` still returns `element` itself, since `others` is empty and there is no interceptor to restore. An interceptor with the standard key also gives the same result as before, because the first `minusKey` has already removed the old one. The opening comment needs to state the interceptor rule, since replacement is no longer by key alone.

A test should pin down both faults: an interceptor with its own key merged over a dispatcher, and two interceptors sharing such a key. Each should check that the lookup returns the new interceptor and that folding over the result meets only one interceptor. It should also cover the unchanged cases, namely an ordinary element merged with and without an interceptor present, and one dispatcher replacing another.

@@ -1,7 +1,9 @@
 /*
  * Provides two fold steps over coroutine contexts, selected by kind. Kind 1 merges an element into
- * an accumulated context and replaces any element with the same key. Every other kind picks out
- * the first ThreadContextElement seen. Each branch returns the new accumulator for the next step.
+ * an accumulated context and replaces any element with the same key. A merged continuation
+ * interceptor also replaces the interceptor already there, whatever key either of them uses.
+ * Every other kind picks out the first ThreadContextElement seen. Each branch returns the new
+ * accumulator for the next step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,26 +22,23 @@
             1 -> {
                 val acc = o1 as CoroutineContext
                 val element = o2 as CoroutineContext.Element
-                var result: CoroutineContext = element
                 val remaining = acc.minusKey(element.key)
-                if (remaining != EmptyCoroutineContext) {
-                    // Keeps the continuation interceptor last in the combined context.
-                    val interceptor = remaining[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        result = CombinedContext(remaining, element)
-                    } else {
-                        val removed = remaining.minusKey(ContinuationInterceptor)
-                        result = if (removed == EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            CombinedContext(
-                                CombinedContext(removed, element),
-                                interceptor
-                            )
-                        }
-                    }
+                // An interceptor may have a key of its own, so removing by element.key can leave
+                // the old interceptor in place. It is always split off from the other elements.
+                val others = remaining.minusKey(ContinuationInterceptor)
+                val merged: CoroutineContext = if (others == EmptyCoroutineContext) {
+                    element
+                } else {
+                    CombinedContext(others, element)
                 }
-                return result
+                // A merged interceptor takes over from the old one. Otherwise the old one is kept,
+                // last in the combined context.
+                val interceptor = if (element is ContinuationInterceptor) {
+                    null
+                } else {
+                    remaining[ContinuationInterceptor]
+                }
+                return if (interceptor == null) merged else CombinedContext(merged, interceptor)
             }
             else -> {
                 var holder: ThreadContextElement<*>? = o1 as ThreadContextElement<*>?
